When the home screen is detached while its requests are still running, whatever comes back in that time never reaches it. A subscription result, look-up timestamp, search look-up notice or notification count that lands then is lost, and the user returns to a screen that was never told.

Please make the home view model hand over such results when the screen resumes with a view attached. Only the newest result of each kind matters, each should be reported once, and an older one must never follow a newer one. Results that arrive while a view is attached should behave as they do now.

The observers in this view model talk to the screen only through mViewCallback, which is null whenever no view is attached. The timestamp, subscription and notification count observers check it before the call, and the search look-up observer uses a safe call. In all four the effect is the same: with no view, the result is thrown away. The comment on the field says so itself, that results arriving after a detach are dropped.

That is a real gap for a home screen. The requests do not stop because the user switches away for a moment, so a detach in the middle of one is ordinary. HomeViewActivity starts the subscription, notification count, timestamp, client profile and search look-up requests on one model, so several of them may well be running when the screen goes away. Realm writes still happen, but the screen never learns of them.

What I want is a small holding place in the model. When a result is ready and a view is there, it goes straight through as today. When there is none, the model keeps the call it would have made and makes it on the next resume. The requests themselves need no change, since the trouble is only in the last step, between the observer and the view.

One alternative is to run the requests again on resume. That costs network traffic for answers the model already had in its hands, and it would need the token remembered for each request. Another is to keep the response objects in one nullable field per kind and unpack them again later. That would mean four fields and the unpacking written twice. Keeping the delivery itself as a function of the view is shorter, and each observer still states in one place what the view is told.

I key the held deliveries by kind, with a private ResultKind enum and a map called mHeldResults. The map has at most one entry per kind, so a newer result simply replaces the older one. Suppose a notification count of 4 arrives after a detach, then a second request brings 7 before the user returns. Under the present lines both hit the null check and vanish. Under the new ones the map holds only the delivery for 7, and the view hears 7 once on resume.

The order between attach and resume needs care. Say a count of 4 is held, the view attaches, and a fresh count of 7 arrives before onViewResumed runs. The 7 goes straight to the view. If the 4 stayed in the map, resume would then overwrite the right number with a stale one. So deliverOrHold removes any held entry of the same kind before it makes a direct delivery, and resume finds nothing left for that kind.

I hand the held results over in onViewResumed rather than in onViewAttached. At attach time the screen is probably still being set up, and a callback that touches its widgets could come too early. By resume it should be ready. This relies on the base activity attaching the view before it reports the resume, which I expect but still have to check. If a resume ever came without a view, the loop returns at once and everything stays held for the next one.

The hand-over loop reads mViewCallback afresh for every kind. A callback may make the screen navigate away or detach, and the remaining results should then wait rather than go to a view that has left. Each entry is taken out of the map before it is called, so nothing is reported twice, even if the callback somehow leads back into the model. The order is that of the enum, which makes it predictable and easy to test.

The timestamp observer has two outcomes for the view: the last-updated value, or the server's error message. I hold both under one kind. If I held only the success, a failure while the screen is away would still be silent, and if I gave them separate kinds, a stale failure could follow a newer success. With one kind the view hears the latest outcome. For example, a failed response followed by a successful one, both while detached, leads to onFetchGetLookUpTimeStampSuccessful alone on resume.

The subscription observer has a trap. It unwraps subscriptionData with a double bang, but today only when a view is attached, so a successful response with null data does no harm while the screen is away. If I held that delivery blindly, the exception would surface in onViewResumed instead. So with no view I hold the result only if the data is there. With a view attached the null case still throws as before; that is existing behaviour, and I leave it alone.

The other deliveries read their values from the response when they are called, as the present lines do with a view attached. A malformed timestamp response, say one marked successful but without its inner object, would therefore fail at resume where it is ignored today when the screen is away. It already fails with a view attached, so I take it as a broken server answer rather than a case to design for, but it is worth knowing. Nothing in these lines suggests it is expected.

The search look-up notice is a bare signal with no payload. Today it fires right after the Realm writes are queued, so the data may not be there yet. When it is held until resume the writes have had more time, so the wait does no harm, though the comment should still promise nothing about completion. An unsuccessful response notifies nobody, held or not, and the same goes for failed subscription and count responses, since their success checks stay where they are.

Callers need no change. The activity keeps its calls, and the only thing it notices is that callbacks for missed results now arrive during resume. If it also starts fresh requests at that point, the view may hear the held value first and the new one a little later, which is the right order. Tests that create a bare HomeViewModel and start a look-up without a view end up with a small function in a map and nothing else. The observers receive their results on the main thread, where I expect the lifecycle calls to run too, so the map should need no locking.

A test can drive the observers directly with a stub view. It should pin down that a result received with no view reaches the view on resume and not at attach, that two results of one kind give one callback with the later value, and that a second resume gives none. It should also check that a direct delivery between attach and resume discards the held one, that a detach from inside a callback leaves the rest waiting, and that null subscription data received without a view makes resume neither throw nor call the view.

@@ -46,13 +46,29 @@
     var mNotificationCenterApiService: NotificationCenterApiService = NotificationCenterApiService()
 
     /**
-     * Null while no view is attached. Observers call the view only through this field, so results
-     * that arrive after a detach are dropped, but Realm writes still happen.
+     * Null while no view is attached. Results that arrive in that time wait in mHeldResults for
+     * the next onViewResumed, while Realm writes happen at once either way.
      */
     @JvmField
     var mViewCallback: HomeContract.View? = null
 
     /**
+     * The kinds of result a view is told about, in the order in which held ones are handed over.
+     */
+    private enum class ResultKind {
+        SUBSCRIPTION,
+        LOOK_UP_TIMESTAMP,
+        SEARCH_LOOK_UP,
+        NOTIFICATION_COUNT
+    }
+
+    /**
+     * View calls that could not be made because no view was attached. There is at most one per
+     * kind, always the latest.
+     */
+    private val mHeldResults = HashMap<ResultKind, (HomeContract.View) -> Unit>()
+
+    /**
      * Reports only the search look-up service's flag. Subscription, client-profile and
      * notification requests in flight are not counted here.
      */
@@ -73,10 +89,42 @@
     }
 
     /**
-     * requestState 3 is what every observer's onError sets. On resume it prints lastError's stack
-     * trace if a view is attached. State 2 and any other value do nothing.
+     * Passes a result to the attached view, or keeps it for onViewResumed when there is none. A
+     * direct delivery also discards a held result of the same kind, so that an older value never
+     * follows a newer one.
+     */
+    private fun deliverOrHold(kind: ResultKind, delivery: (HomeContract.View) -> Unit) {
+        val view = mViewCallback
+        if (view == null) {
+            mHeldResults[kind] = delivery
+        } else {
+            mHeldResults.remove(kind)
+            delivery(view)
+        }
+    }
+
+    /**
+     * Hands every held result to the view once. The view is read again for each kind, because a
+     * callback may detach it. Whatever is left then stays held for the next resume.
+     */
+    private fun deliverHeldResults() {
+        for (kind in ResultKind.values()) {
+            val view = mViewCallback ?: return
+            val delivery = mHeldResults.remove(kind)
+            if (delivery != null) {
+                delivery(view)
+            }
+        }
+    }
+
+    /**
+     * Held results are handed over first, whatever the requestState. requestState 3 is what every
+     * observer's onError sets. On resume it prints lastError's stack trace if a view is attached.
+     * State 2 and any other value do nothing more.
      */
     override fun onViewResumed() {
+        deliverHeldResults()
+
         val requestState = this.requestState
         when (requestState) {
             2 -> {
@@ -191,13 +239,15 @@
             super.onSuccess(getLookUpTimeStampResponse)
 
             if (getLookUpTimeStampResponse.isSuccess()) {
-                if (mViewCallback != null) {
-                    mViewCallback?.onFetchGetLookUpTimeStampSuccessful(getLookUpTimeStampResponse.getLookUpTimeStampObjectObject().getLastUpdated())
+                deliverOrHold(ResultKind.LOOK_UP_TIMESTAMP) { view ->
+                    view.onFetchGetLookUpTimeStampSuccessful(getLookUpTimeStampResponse.getLookUpTimeStampObjectObject().getLastUpdated())
                 }
             } else {
-                // On failure the server's error message goes to the view. The safe call skips this
-                // when no view is attached.
-                mViewCallback?.onFetchGetLookUpTimeStampUnSuccessful(getLookUpTimeStampResponse.getErrorObject().getMessage())
+                // On failure the server's error message goes to the view. It shares its kind with
+                // the success above, so a returning view hears only the latest outcome.
+                deliverOrHold(ResultKind.LOOK_UP_TIMESTAMP) { view ->
+                    view.onFetchGetLookUpTimeStampUnSuccessful(getLookUpTimeStampResponse.getErrorObject().getMessage())
+                }
             }
         }
 
@@ -256,9 +306,12 @@
                     r.copyToRealmOrUpdate(hdbLookUpObject)
                 }
                 realm.close()
-                // The view is told of success right after the writes are queued, so Realm may not
-                // yet hold the new data. An unsuccessful response notifies nobody.
-                mViewCallback?.onFetchSearchByLookUpSuccessful()
+                // An attached view is told of success right after the writes are queued, so Realm
+                // may not yet hold the new data. Without a view the notice waits for the next
+                // resume. An unsuccessful response notifies nobody.
+                deliverOrHold(ResultKind.SEARCH_LOOK_UP) { view ->
+                    view.onFetchSearchByLookUpSuccessful()
+                }
             }
         }
 
@@ -280,10 +333,13 @@
             super.onSuccess(subscription)
 
             if (subscription.isSuccess()) {
-                if (mViewCallback != null) {
-                    // A successful response with null subscriptionData throws NullPointerException
-                    // here on the main thread.
-                    mViewCallback?.onFetchSubscriptionInfoSuccessful(subscription.subscriptionData!!)
+                // With a view attached, a successful response with null subscriptionData throws
+                // NullPointerException here on the main thread. Without a view such a response is
+                // not held, so that it cannot throw later in onViewResumed.
+                if (mViewCallback != null || subscription.subscriptionData != null) {
+                    deliverOrHold(ResultKind.SUBSCRIPTION) { view ->
+                        view.onFetchSubscriptionInfoSuccessful(subscription.subscriptionData!!)
+                    }
                 }
             }
         }
@@ -351,10 +407,10 @@
             super.onSuccess(countResponse)
 
             if (countResponse.isSuccess()) {
-                if (mViewCallback != null) {
-                    // Only a successful response reaches the view. A failed one is silently
-                    // ignored, unlike the timestamp observer.
-                    mViewCallback?.onFetchNotificationCountSuccessful(countResponse.getResponse())
+                // Only a successful response reaches the view, now or on the next resume. A failed
+                // one is silently ignored, unlike the timestamp observer.
+                deliverOrHold(ResultKind.NOTIFICATION_COUNT) { view ->
+                    view.onFetchNotificationCountSuccessful(countResponse.getResponse())
                 }
             }
         }
